The System Tray trimming does not reliably keep this app at its notification limit. When the tray goes over the limit, the alerts that get cancelled are whatever happens to sit at the end of the active-notification list, not the oldest ones. If there are fewer alerts than the overflow, nothing is cancelled at all. Alerts posted with a tag are never actually cancelled. Tagged notifications that share an id are also counted as one, so a trim may never start. The oldest alerts should go first, as many as needed and possible, whatever their tag.

The listener has two halves. On the main thread, onNotificationPosted and onNotificationRemoved keep a set of the app's visible notifications. When a post pushes that set past MAX_PACKAGE_NOTIFICATIONS, they queue INTERNAL_ACTION_UPDATE_NOTIFICATION_COUNTER on the handler thread. There, handleUpdateNotificationsCounter asks the system for the active notifications and counts the app's own ones. It collects the alert notifications into notifsTrayList and cancels some of them. The class comment states the intent plainly: limit the number of app notifications in the tray by cancelling alerts. The loop comment says the ones cancelled should be the old ones. Several details of the present lines work against that.

The first problem is which alerts get cancelled. The loop takes notifsTrayList.get(notifsListSize-i-1), the tail of the list. The list is in whatever order getActiveNotifications() returned. The platform makes no promise about that order, so "bottom of the deque" is an assumption the code never enforces. Take a tray holding 53 of our notifications, 10 of them alerts. Today the shortage is 3, and the alerts at indices 9, 8 and 7 of an unordered array are cancelled. Those could just as well be the three newest pages the user has not looked at yet. StatusBarNotification carries getPostTime(). Sorting the collected alerts by it, ascending, makes the choice deterministic: the three posted earliest go. An update re-posts a notification and moves its post time forward. So "oldest" comes to mean least recently posted or updated, which is the sensible thing to drop first anyway.

I sort ascending and cancel from the front rather than sorting descending and keeping the tail indexing. Reading "index 0 is the oldest, cancel the first n" is harder to get wrong than double-reversed indexing. The sort uses Collections.sort with a lambda comparator around Long.compare. The file already uses lambdas, so that fits its style, and it needs only the java.util.Collections import. The list is local to the handler thread, so sorting it in place is safe.

The second problem is the all-or-nothing condition notifShortage > 0 && notifsListSize>=notifShortage. Take 53 app notifications of which only 2 are alerts. The shortage is 3, 2 >= 3 is false, and nothing is cancelled. The tray stays at 53, three over the limit, even though cancelling the two alerts would bring it to 51. Conversations are deliberately not candidates, so the limit cannot always be reached. That is no reason to refuse to get closer. I compute the number to cancel as Math.min(notifShortage, notifsListSize) and cancel when that is positive. With a shortage of 3 and 2 alerts, both alerts go. With a shortage of 3 and 10 alerts, exactly 3 go, as before. With no shortage, or a negative one, the minimum is not positive and nothing happens, which matches the old notifShortage > 0 guard.

The third problem is the cancel call itself. mNotificationManager.cancel(sbn.getId()) is cancel with a null tag. The platform only matches a notification whose tag is also null. If alert notifications are posted with a tag, the call silently does nothing. Worse, the tray stays over the limit, so the next post queues another pass that again cancels nothing. The StatusBarNotification already carries the tag, so cancel(sbn.getTag(), sbn.getId()) removes exactly the notification that was selected. For untagged notifications getTag() is null, and the call behaves as it does today.

The fourth problem is in the main-thread bookkeeping that decides whether a trim runs at all. mVisibleNotificationsIds is a Set<Integer> filled with sbn.getId(). The system tells notifications of one package apart by tag and id together. Two alerts posted as id 7 with tags "a" and "b" are two tray entries but one entry in the set. If the app relies on tags that way, the set undercounts. The size check against MAX_PACKAGE_NOTIFICATIONS may then never pass while the tray is well over the limit. The trim pass counts correctly from getActiveNotifications(), but it only runs if this trigger fires. So the tracked set has to use the same identity the system uses.

I change it to a Set<String> keyed by a small private static helper, getNotificationKey. An untagged notification is keyed by its id as a decimal string. A tagged one is keyed by id, a "|" separator and then the tag. An untagged key never contains the separator, so it cannot collide with a tagged key. Two different tags with the same id produce different keys because the tag text differs. I considered folding the tag and id into an Integer or using a hash. Either could collide, and a string key keeps set semantics exact. I also considered sbn.getKey(), but that also covers user and package, which add nothing here because isApplicationNotification already filters by package. Building the key from getTag() and getId() keeps the change within the same calls the new cancel call uses.

The field is private, so I rename it to mVisibleNotificationKeys to match what it now holds, and update its initialisation in onCreate to a HashSet<String>. Nothing outside the class can see it. The comment above the field is rewritten to say what the key is. The "keyed by id only" comment in onNotificationPosted would become false, so it now says the set is keyed by tag and id. The "more than 50 distinct ids" remark on the trigger becomes "distinct notifications". The "removing an id" remark in onNotificationRemoved now speaks of a key. The old comments on the trim, the example with 53 notifications and the one about indices 9, 8 and 7, describe the old selection, so they are rewritten with the new outcome for the same numbers.

Re-posting an update of the same notification still produces the same key, so the count does not grow. That matches the old comment's intent. A removal for a notification never recorded, for instance one posted before the service was created, is still a harmless no-op on the set.

The broadcasts are untouched. ACTION_ALERT_NOTIFICATION_POSTED and ACTION_ALERT_NOTIFICATION_REMOVED are still sent with the paging id from the same extras key. The notificationId local still drives the log line and the NotificationIds.isAlertNotification check. The receivers that filter on those actions and read EXTRA_PAGING_ID see exactly what they see today. The Trace lines in the trim keep their text, and the per-notification "Cancel notification" trace stays.

There is one behavioural consequence worth stating. A trim can now cancel fewer alerts than the shortage. The tray may then still be above the limit, and the next post will queue another pass. That was already true today in the fewer-alerts case; today the pass cancelled nothing, now it cancels what it can. The hasMessages guard still keeps at most one pass queued, so this does not build up work.

A Robolectric test should pin down three things. It should post more than MAX_PACKAGE_NOTIFICATIONS app notifications with distinct post times, and check that the alerts with the earliest post times are the ones cancelled. It should post fewer alerts than the overflow, and check that all of them are cancelled instead of none. It should post alerts with a tag, and check that they actually leave the active notifications. A fourth case would post notifications sharing one id under different tags, past the limit, and check that a trim pass runs.

@@ -25,6 +25,7 @@
 import com.ralvenex.messagingview.utils.ViewWalker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,8 +78,12 @@
 
     private NotificationManager mNotificationManager;
 
-    /** Set of currently visible notification (alarms and conversations). */
-    private Set<Integer> mVisibleNotificationsIds;
+    /**
+     * Set of currently visible notifications (alarms and conversations). The system identifies a
+     * notification by its tag together with its id, so two notifications that share an id but carry
+     * different tags are two separate entries in the System Tray and are kept apart here as well.
+     */
+    private Set<String> mVisibleNotificationKeys;
 
     @Override
     public void onCreate() {
@@ -93,7 +98,7 @@
         serviceThread.start();
         // Trim passes run on this thread so the main-thread callbacks only record ids and return.
         mServiceHandler = new ServiceHandler(serviceThread.getLooper());
-        mVisibleNotificationsIds = new HashSet<Integer>();
+        mVisibleNotificationKeys = new HashSet<String>();
     }
 
     @Override
@@ -142,8 +147,9 @@
         int notificationId = sbn.getId();
         Log.v(LOG_TAG, "Notification with id = " + notificationId + " posted");
 
-        // Keyed by id only, so re-posting an existing id (an update) does not grow the count.
-        mVisibleNotificationsIds.add(notificationId);
+        // Keyed by tag and id, so re-posting an existing notification (an update) does not grow the
+        // count, while a notification that only shares its id with another one still does.
+        mVisibleNotificationKeys.add(getNotificationKey(sbn));
 
         if (NotificationIds.isAlertNotification(notificationId)) {
             // A notification without this extra yields 0.
@@ -153,9 +159,9 @@
 
         /* if maximum amount of notifications is reached we collect notifications
          * garbage, but only if no such internal message is already pending. */
-        if (mVisibleNotificationsIds.size() > MAX_PACKAGE_NOTIFICATIONS &&
+        if (mVisibleNotificationKeys.size() > MAX_PACKAGE_NOTIFICATIONS &&
                 !mServiceHandler.hasMessages(INTERNAL_ACTION_UPDATE_NOTIFICATION_COUNTER)) {
-            // Triggers once there are more than 50 distinct ids, i.e. from the 51st.
+            // Triggers once there are more than 50 distinct notifications, i.e. from the 51st.
             mServiceHandler.sendAction(INTERNAL_ACTION_UPDATE_NOTIFICATION_COUNTER);
         }
     }
@@ -169,8 +175,8 @@
         int notificationId = sbn.getId();
         Log.v(LOG_TAG, "Notification with id = " + notificationId + " removed");
 
-        // Removing an id that was never recorded is a no-op.
-        mVisibleNotificationsIds.remove(notificationId);
+        // Removing a key that was never recorded is a no-op.
+        mVisibleNotificationKeys.remove(getNotificationKey(sbn));
 
         if (NotificationIds.isAlertNotification(notificationId)) {
             long pagingId = sbn.getNotification().extras.getLong("EXTRA_PAGING_ID");
@@ -295,24 +301,45 @@
             }
         }
 
-        // Example: 53 app notifications gives a shortage of 3. Cancelling happens only if at least
-        // 3 alerts are listed; with fewer, nothing is cancelled at all.
+        // getActiveNotifications() gives no guarantee about the order of its result, so the alert
+        // notifications are put in posting order first: the oldest one comes first. An updated
+        // notification counts as posted at the time of its latest update.
+        Collections.sort(notifsTrayList,
+                (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+
+        // Example: 53 app notifications gives a shortage of 3, so the 3 oldest alerts are cancelled.
+        // With only 2 alerts listed, both are cancelled and 51 notifications remain, which is as
+        // close to the limit as cancelling alerts can get.
         int notifShortage = numNotifsInTray - MAX_PACKAGE_NOTIFICATIONS;
         int notifsListSize = notifsTrayList.size();
+        int notifsToCancel = Math.min(notifShortage, notifsListSize);
         Trace.verbose("%s - check if canceling of notifications is required", LOG_TAG);
         Trace.verbose("%s - Notification count = %d, Differs from MAX with %d", LOG_TAG, notifsListSize, notifShortage);
         // if something to cancel...
-        if (notifShortage > 0 && notifsListSize>=notifShortage) {
-            // cancel old notifications from bottom of the "deque"
-            for (int i=0; i<notifShortage; i++) {
-                // Takes from the end of the list. With 10 alerts and a shortage of 3, indices 9, 8
-                // and 7 are cancelled.
-                StatusBarNotification sbn = notifsTrayList.get(notifsListSize-i-1);
+        if (notifsToCancel > 0) {
+            // cancel the oldest notifications from the front of the sorted list
+            for (int i = 0; i < notifsToCancel; i++) {
+                // With 10 alerts and a shortage of 3, the alerts at indices 0, 1 and 2 - the three
+                // posted earliest - are cancelled.
+                StatusBarNotification sbn = notifsTrayList.get(i);
                 Trace.verbose("%s - Cancel notification = %s", LOG_TAG, sbn);
-                // Cancels by id with no tag, through this app's own NotificationManager.
-                mNotificationManager.cancel(sbn.getId());
-            }
-        }
+                // Cancels by tag and id through this app's own NotificationManager, as a notification
+                // posted with a tag is not matched by its id alone.
+                mNotificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a notification is tracked. The system tells the notifications of
+     * one package apart by tag and id, so both are part of the key. A notification without a tag is
+     * keyed by its id alone; the separator never appears in such a key, so it cannot be mistaken
+     * for the key of a tagged notification.
+     */
+    private static String getNotificationKey(StatusBarNotification statusBarNotification) {
+        String tag = statusBarNotification.getTag();
+        int id = statusBarNotification.getId();
+        return tag == null ? String.valueOf(id) : id + "|" + tag;
     }
 
     private boolean isApplicationNotification(StatusBarNotification statusBarNotification) {
